The update-where execution parameters carry a half-open row range and an optional precomputed query result, but callers cannot ask simple questions about them. To know whether a range processes any row, how many rows it covers, whether a given row falls inside it, or whether the query still has to run, each caller must repeat the bound arithmetic and the null check. The parameters object should answer these questions itself.

UpdateWhereExecutionInfo holds an update-where info, a start row that is included, an end row that is excluded, and a rows bitmap that may be null. The constructor comment spells out the rules: start >= end processes no row, and a null rows means the runner runs the query itself. Those rules live only in a comment. The object exposes the four raw values through getters and nothing more. The callers, which build these objects in the store transaction and in the initial and incremental trigger operations, and the worker and partition transaction that consume them, each have to apply the rules again. A careless end - start gives a negative count when start is past end, which is exactly the empty case the comment allows.

I want the object to answer these questions itself. It needs four read-only queries. isEmptyRange() tells whether the range holds no row. getRowCount() gives the number of rows in the range. containsRow(int) tells whether a row falls inside the half-open range. hasPrecomputedRows() tells whether a query result is already attached. All four read only final fields, so they stay consistent for the object's whole life. A resubmitted remainder is a new object with a new start, so its answers are computed from its own bounds.

One option is a factory that builds the remainder for a new start, since the comment says resubmission changes only the start. That would change how the incremental operation builds its objects and adds a second way to construct them. Plain queries are less intrusive. No caller has to change, and nothing about construction, consumption in doConsume, or how run passes the object to the transaction changes. I also leave run as it is, rather than skipping empty ranges there. The transaction's updateWhere may do more than visit rows, and it is probably safer not to change what gets called.

Edge cases follow from the exclusive end. With start 0 and end 100, getRowCount() is 100, containsRow(0) is true, containsRow(99) is true and containsRow(100) is false. With start 50 and end 50, the range is empty, the count is 0, and no row is contained. With start 70 and end 60, plain subtraction would give -10. The new count clamps this to 0 and isEmptyRange() reports true, which matches the comment's "start >= end processes no row". The subtraction assumes row indexes are non-negative partition offsets, so it cannot overflow. That is probably guaranteed by the callers, which start at 0 or at a previous end. hasPrecomputedRows() is false for the object the store transaction builds with a null bitmap, and true wherever a bitmap is passed.

The constructor comment should point at these helpers so the rules have a single place where they are turned into code. A test should pin these down. It should check a normal range, an empty range with equal bounds, an inverted range giving count 0 and isEmptyRange() true, containsRow at both bounds, and hasPrecomputedRows() with and without a bitmap.

@@ -77,8 +77,9 @@
 		 */
 		public UpdateWhereExecutionInfo(final IUpdateWhereInfo updateWhereInfo, int startRowRange, int endRowRange, IBitmap rows) {
 			// startRowRange is inclusive and endRowRange exclusive, so start >= end processes no
-			// row. A null rows means the runner runs the query itself. A resubmitted remainder
-			// reuses updateWhereInfo and rows and changes only the start.
+			// row (see isEmptyRange, getRowCount and containsRow). A null rows means the runner
+			// runs the query itself (see hasPrecomputedRows). A resubmitted remainder reuses
+			// updateWhereInfo and rows and changes only the start.
 			this.updateWhereInfo = updateWhereInfo;
 			this.startRowRange = startRowRange;
 			this.endRowRange = endRowRange;
@@ -104,6 +105,36 @@
 		public IBitmap getRows() {
 			return rows;
 		}
+
+		/**
+		 * Returns whether the row range processes no row, that is when the start is not before the end.
+		 */
+		public boolean isEmptyRange() {
+			return startRowRange >= endRowRange;
+		}
+
+		/**
+		 * Returns the number of rows in the range, never negative: 0 when the range is empty.
+		 */
+		public int getRowCount() {
+			return isEmptyRange() ? 0 : endRowRange - startRowRange;
+		}
+
+		/**
+		 * Returns whether the given row lies in the range, start included and end excluded.
+		 *
+		 * @param row The row to test.
+		 */
+		public boolean containsRow(final int row) {
+			return row >= startRowRange && row < endRowRange;
+		}
+
+		/**
+		 * Returns whether a query result is attached, so the runner does not need to run the query.
+		 */
+		public boolean hasPrecomputedRows() {
+			return rows != null;
+		}
 	}
 
 
